The level figures in a user's foodie points can contradict each other. When the server leaves out the number of levels we assume 13, even for a user already at level 15, and a reported count of zero is kept as it is. The points still needed for the next level can also come back negative. Other packages have no getter for the level count. Make that count readable, never lower than the user's level implies, with 13 as the fallback for a missing or non-positive count. Never report a negative number of points to go.

The model carries three figures that describe one thing: the level the user is on, the points still missing to the next one, and how many levels there are. Each is filled from its own JSON key, and nothing relates them afterwards. The count starts at 13 and keeps that value when total_foodie_levels is absent, while current_level_num is whatever the server sends. So the pair can describe a user standing above the top of the ladder.

The cause is that 13 is a fixed guess which takes no account of the rest of the same object. It is a reasonable guess for an ordinary user, but once currentLevelNum passes 13 the object itself holds proof that the guess is wrong. The same weakness covers a count the server does send: a zero goes into totalFoodieLevels unchanged, and a ladder with no levels is no more useful than a missing number.

There is a second gap beside it. The count is a package-private field and the class has no getter for it, unlike its neighbours getCurrentLevelNum and getCurrentLevelText. Code in another package that wants to present a level out of a total has to bring its own number, probably another hard-coded 13. Whatever correction I make therefore needs a public way out, and getTotalFoodieLevels follows the naming the class already uses.

The third figure has its own oddity. getNextLevelDifference returns the raw field, so a difference of -40 reaches the caller as -40 points to go. From the key name I take this to be the distance to the next level, and a distance already covered is zero. A negative figure probably means the points moved before the level was recalculated. Returning 0 is a visible change for anyone calling that getter, so it is worth checking that no screen treats a negative number as a signal of its own.

The three figures also inform each other. If points are still missing to a next level, then a next level exists, and the count must be at least one more than the current level. If nothing is missing, the current level itself is the lowest count that makes sense. I put that rule in a small private method, getImpliedLevels, and keep the question of what the server reported in another, getReportedLevels. The public getter returns the larger of the two.

Take a response with level 15, a difference of 0 and no level count. Today the field holds 13, which gives level 15 of 13. With the new getter the reported count is 13, the implied count is 15, and the answer is 15. Now take level 13 with 250 points to go and again no count. Today the field says 13, so the user looks finished while 250 points are still outstanding. The implied count is 14, so the getter answers 14, and the difference stays 250.

An ordinary case has to come through untouched. Level 6 with a difference of 120 and a reported count of 20 implies at least 7 levels, so the getter gives 20 and the difference stays 120. With a difference of -40 instead, the present getter hands back -40 and the new one 0; the implied count is then 6, and the answer is still 20. A reported count of 0 at level 6 falls back to 13, the same as if the key had been absent.

One judgement is hidden in that rule. If the server explicitly reports 13 levels, places the user at 13 and still sends a positive difference, the figures disagree and one of them must give way. I let the difference win, so the count becomes 14. The alternative is to trust the count and zero the difference, but a count that was sent and one that merely defaulted both look like 13 in this field, so that choice would wipe out a genuine 250 for a user whose server response simply omitted the key.

I could tell the two apart by starting the field at 0 and applying 13 only on reading. I decide against it because the field is package-private: a class beside this one may read it directly, and it would suddenly find 0 where it finds 13 now. Keeping the initial value and naming it DEFAULT_TOTAL_FOODIE_LEVELS leaves those readers alone and lets the fallback in getReportedLevels use the same number. Such direct readers would still get the raw count, so they are worth looking for and moving to the getter.

Correcting the fields once after parsing is another route, for instance when the response wrapper hands over its content. That would tie the repair to one path. RequestWrapper also creates an empty FoodiePoints directly, and ResponseParser goes through Gson, so working the figures out in the getters serves both without anyone having to remember a normalising step. The work is a couple of comparisons, so repeating it on each call costs nothing that matters. For the empty object the level is 0 and the difference is 0, which gives a count of 13 and no points to go, as the defaults intend.

The JSON side stays as it is. Gson fills the annotated fields, whose names and types I keep, and by default it passes over static fields, so the constant does not become a key. The stored numbers are still the server's own; only what the getters answer differs. The comments on the two fields should say this, because someone reading nextLevelDifference or totalFoodieLevels directly needs to know that the value has not been reconciled.

The class is Serializable and declares no serialVersionUID, so the id Java computes for it depends on its non-private methods, and a new public getter changes that id. Passing the object around inside one build is unaffected. If instances are written to disk and read back after an app update, the old ones would be refused, as happens with any public method added here. I expect this model is refetched and not kept, but that still has to be checked before release.

Tests should go through JSON, since the absent key is half the problem. They should pin level 15 with no count giving 15, level 13 with 250 to go giving 14, a count of 0 at level 6 giving 13, and a reported 20 being returned as 20. For the difference, -40 should give 0, while 0 and 120 should come back unchanged. One more case on a freshly constructed FoodiePoints should expect 13 levels and a difference of 0, so the fallback cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * expertise lists and a points table. The table arrives as wrapped rows, which getPointsList
  * unwraps into PointsRow objects. FoodiePointsResponseWrapper matches the outer response object of
  * the JSON.
+ * The level fields hold what the server sent. getNextLevelDifference and getTotalFoodieLevels
+ * correct them where they contradict each other, so read the level figures through the getters.
  */
 package com.application.zomato.model;
 
@@ -14,10 +16,19 @@
 import java.util.ArrayList;
 
 public class FoodiePoints implements Serializable {
+    /**
+     * Number of levels assumed when the server gives no usable total_foodie_levels.
+     */
+    private static final int DEFAULT_TOTAL_FOODIE_LEVELS = 13;
+
     @Expose(serialize = true)
     @SerializedName("total_points")
     int totalPoints;
 
+    /**
+     * Points missing to the next level, exactly as sent, so it can be negative.
+     * getNextLevelDifference never returns less than 0.
+     */
     @Expose(serialize = true)
     @SerializedName("next_level_difference")
     int nextLevelDifference;
@@ -54,11 +65,12 @@
     ArrayList<PointsRow.PointsRowWrapper> pointsTable;
 
     /**
-     * Defaults to 13 levels when the server sends no total_foodie_levels.
+     * Defaults to 13 levels when the server sends no total_foodie_levels. The raw value can be lower
+     * than the current level; getTotalFoodieLevels returns a count that fits the other level fields.
      */
     @Expose(serialize = true)
     @SerializedName("total_foodie_levels")
-    int totalFoodieLevels = 13;
+    int totalFoodieLevels = DEFAULT_TOTAL_FOODIE_LEVELS;
 
     @Expose(serialize = true)
     @SerializedName("expertise_text")
@@ -109,7 +121,14 @@
         return totalPoints;
     }
 
+    /**
+     * Returns the points still missing to the next level. A negative difference from the server
+     * means that nothing is missing, so it is returned as 0.
+     */
     public int getNextLevelDifference() {
+        if (nextLevelDifference < 0) {
+            return 0;
+        }
         return nextLevelDifference;
     }
 
@@ -119,6 +138,41 @@
 
     public String getCurrentLevelText() {
         return currentLevelText;
+    }
+
+    /**
+     * Returns the number of levels. This is the reported count, unless the user's own level shows
+     * that there must be more levels than that.
+     */
+    public int getTotalFoodieLevels() {
+        int reportedLevels = getReportedLevels();
+        int impliedLevels = getImpliedLevels();
+        if (impliedLevels > reportedLevels) {
+            return impliedLevels;
+        }
+        return reportedLevels;
+    }
+
+    /**
+     * The count from the server, or the default when that count is zero or negative. An absent
+     * count already has the default from the field.
+     */
+    private int getReportedLevels() {
+        if (totalFoodieLevels > 0) {
+            return totalFoodieLevels;
+        }
+        return DEFAULT_TOTAL_FOODIE_LEVELS;
+    }
+
+    /**
+     * The lowest count that fits the user's level. Points missing to a next level mean that there
+     * is at least one level above the current one.
+     */
+    private int getImpliedLevels() {
+        if (getNextLevelDifference() > 0) {
+            return currentLevelNum + 1;
+        }
+        return currentLevelNum;
     }
 
     public long getAggregateViewsReviews() {
